The point list lets users check any number of map points. Some screens need exactly one point, such as a single destination, and today every caller would have to track the previous choice and refresh the list itself. The list should offer an optional single-choice mode: checking a point reports every other checked point as unchecked and redraws those rows, so at most one point stays checked. Multi-choice stays the default. A click should also show the blue check mark at once, not only the checked name, because the previous choice now has to vanish visibly.

The adapter keeps no selection of its own. On bind it asks `onSelectPointListener.isChecked(bean)`, then sets both `ckbMapPoint` and `ivCheck` from the answer. On click it toggles `ckbMapPoint` and passes the new state to `onCheckedChanged`. Every point is independent, so the list behaves as a multi-choice list. Nothing in the file can say "only one of these may be checked".

A single-choice list needs one thing the listener cannot easily do alone. When a point becomes checked, the previously checked point must become unchecked, both in the listener's state and on screen. The listener could clear its own set, but the rows for the old point would still show the name as checked and the blue mark until something rebinds them. The listener does not know which positions those are. The adapter does: it can walk its items with `getItem` and ask the listener about each one. That makes it the natural owner of the rule. The two screens that use the adapter both implement `isChecked` and `onCheckedChanged` and set themselves as the listener, so they already provide everything the adapter needs.

There is a second gap that the new mode makes obvious. The click handler toggles only `ckbMapPoint`. `ivCheck` keeps whatever image it had at the last bind. Clicking an unchecked point therefore checks its name, but the blue mark does not appear until the row is rebound, unless the listener happens to refresh the whole list. In single-choice mode one row loses its mark and another gains it in the same click, so both views have to change together. I will move the "set name checked and set or clear the image" logic into one small helper on the holder, `showChecked`. Bind and click will both use it, and the two views can no longer drift apart. The existing comment about clearing the image for unchecked rows moves with that code onto the helper, so it stays true.

The mode is a plain boolean, `singleChoice`, off by default, with `setSingleChoice` and `isSingleChoice` on the adapter. Callers that never touch it keep exactly today's reports: one `onCheckedChanged` per click, with the new state. The only thing they notice is that the mark now follows the click immediately.

I considered having the adapter remember the last checked position and uncheck only that row. That would give the adapter selection state, which the file header explicitly says it does not keep. It would also go stale when the listener changes its selection on its own or the data is replaced. Asking the listener for every item is slower in theory, but these lists are short map point lists, and it keeps the listener as the single source of truth.

In `uncheckOthers` I skip the clicked bean by identity, `other != kept`. The bean passed to `bind` is the one `getItem` returned for that position, so identity finds it reliably. Equality might not: two points with the same name could compare equal depending on how `PointBean` is written, which I would still have to check. For every other item the listener reports as checked, I call `onCheckedChanged(other, false)` and then `notifyItemChanged(i)`. The rebind asks `isChecked` again and sees the cleared state. `getItemCount` and `notifyItemChanged` probably come from `RecyclerView.Adapter` by way of `BaseRecyclerViewAdapter`, since this class already overrides the view holder callbacks.

Order matters. The unchecks are reported before the clicked point's own `true`. A listener that caps its selection, or that enables a confirm button only when exactly one point is chosen, never briefly sees two checked points. The clicked row itself is not notified, because its views are already updated by `showChecked`.

To get that order, the click handler needs to know the new state before it reports anything. It computes `checked = !ckbMapPoint.isChecked()`, shows it, runs `uncheckOthers` only when `checked && singleChoice`, and then reports `checked`. Clicking a checked point still reports `false` in both modes, as the existing comment promises. In single-choice mode that leaves nothing selected; I prefer this over a radio button that cannot be cleared, because callers can still forbid an empty selection themselves. I update the comment above the click to say this.

Edge cases: switching single-choice on while several points are already checked does not trim them right away. `setSingleChoice` only changes the rule, and the extras are cleared the next time a point is checked. I say so in its javadoc rather than silently calling the listener from a setter. The whole click path still sits inside the existing `onSelectPointListener != null` check, so `uncheckOthers` never runs without a listener.

An example with points A, B, C where only A is checked. In the present code, clicking B reports (B, true), and B's name shows checked while its mark stays empty until a rebind. With the new lines in the default mode, clicking B reports (B, true) and B shows the mark at once; A is untouched. In single-choice mode, clicking B reports (A, false), row 0 is refreshed and loses its mark, then (B, true) is reported. Clicking B again reports only (B, false).

A test should pin down that order of reports and that the default mode never calls `onCheckedChanged` for any point other than the clicked one. It should also check that after a single-choice click exactly one point answers `isChecked` true, and that the clicked row's `ivCheck` has a drawable immediately after the click and none after a second click.

@@ -2,7 +2,9 @@
  * Lists map points, each with a checkable name and a check mark, and keeps no selection state
  * itself. On each bind it asks the OnSelectPointListener whether the point is checked. On each
  * click it toggles the view and reports the new state back. The listener therefore has to be set
- * before any row binds. The items come from BaseRecyclerViewAdapter through getItem.
+ * before any row binds. The items come from BaseRecyclerViewAdapter through getItem. In
+ * single-choice mode, checking a point first reports every other checked point as unchecked and
+ * redraws those rows, so at most one point stays checked.
  */
 package com.garneren.ipark.robot.business.atris.adapter;
 
@@ -28,9 +30,41 @@
 
   private OnSelectPointListener onSelectPointListener;
 
+  /** When true, checking a point unchecks every other point; see setSingleChoice. */
+  private boolean singleChoice;
+
   public void setOnSelectPointListener(
       OnSelectPointListener onSelectPointListener) {
     this.onSelectPointListener = onSelectPointListener;
+  }
+
+  /**
+   * Switches between multi-choice (the default) and single-choice selection. In single-choice
+   * mode, checking a point reports every other checked point to the listener as unchecked and
+   * redraws those rows. Points that are already checked when the mode is switched on stay checked
+   * until the next point is checked.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    this.singleChoice = singleChoice;
+  }
+
+  public boolean isSingleChoice() {
+    return singleChoice;
+  }
+
+  /**
+   * Reports every checked point other than the kept one as unchecked and redraws its row. This
+   * runs before the kept point's own change is reported, so the listener never sees two checked
+   * points at once.
+   */
+  private void uncheckOthers(PointBean kept) {
+    for (int i = 0; i < getItemCount(); i++) {
+      PointBean other = getItem(i);
+      if (other != kept && onSelectPointListener.isChecked(other)) {
+        onSelectPointListener.onCheckedChanged(other, false);
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -67,24 +101,33 @@
 
       // The checked state comes from the listener on every bind, so a recycled row shows the
       // current selection.
-      boolean isChecked = onSelectPointListener.isChecked(bean);
-      ckbMapPoint.setChecked(isChecked);
-      // Unchecked rows set the image to null, so a reused view does not keep an earlier row's
-      // mark.
-      ivCheck.setImageDrawable(isChecked ? ApplicationProxy.getDrawable(R.drawable.common_ic_check_blue) : null);
+      showChecked(onSelectPointListener.isChecked(bean));
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (onSelectPointListener != null) {
-            // The toggle happens before the listener is notified, so it receives the new state;
-            // clicking a checked point reports false.
-            ckbMapPoint.toggle();
-            onSelectPointListener
-                .onCheckedChanged(bean, ckbMapPoint.isChecked());
+            // The new state is shown before the listener is notified, so it receives the new
+            // state; clicking a checked point reports false, also in single-choice mode.
+            boolean checked = !ckbMapPoint.isChecked();
+            showChecked(checked);
+            if (checked && singleChoice) {
+              uncheckOthers(bean);
+            }
+            onSelectPointListener.onCheckedChanged(bean, checked);
           }
         }
       });
+    }
+
+    /**
+     * Shows the checked state on both the name and the mark. Unchecked rows set the image to null,
+     * so a reused view does not keep an earlier row's mark.
+     */
+    private void showChecked(boolean checked) {
+      ckbMapPoint.setChecked(checked);
+      ivCheck.setImageDrawable(
+          checked ? ApplicationProxy.getDrawable(R.drawable.common_ic_check_blue) : null);
     }
   }
 
